The address list adapter lets callers choose a selected row and an icon for it, but neither choice has any effect on screen, so a user cannot see which address is picked. Show the chosen icon as the marker of the selected row. The current-location row should keep its title colour and prefix even when selected. Where no icon has been chosen, every row should look as it does today.

The adapter stores selectIndex, which starts at -1 for no selection, and selectIcon, an int that is 0 until someone sets it. BindViewHolder reads neither. The only question it asks is addressDetail.isCurrentLocation(), and that answer decides the title colour, the background of v_circle and the title text together. A caller can therefore select a row, supply an icon and rebind, and the row still gets icom_circle or shape_circle_gray. The header comment even admits that the binding code ignores both values, so that sentence has to change along with the behaviour.

The marker is the natural place for the icon. v_circle already takes a drawable resource as its background, and selectIcon is an int that fits that call, so the row layout needs no new view. I want the marker choice separated from the colour and text choice, because selection and current location are independent facts about a row. A third branch in the existing if would have to repeat the colour and title handling for a selected row that is also the current location. A small private method that returns one resource id for the marker avoids that, and the two existing branches keep only colour and title.

When both facts hold, I let the selected icon win the marker. The row still carries color_fa4001 and the "[当前]" prefix, so nothing about the current location is lost, whereas the opposite order would leave the selection invisible on that row. The 0 case matters just as much: a fragment calls setSelectIndex(0) on this adapter, and it may well never supply an icon. Passing 0 to setBackgroundResource would remove the marker from its first row, so an unset icon has to fall back to the ordinary markers.

Take position 0 with selectIndex 0, an address titled "Park" that is not the current location, and selectIcon set to some drawable. At present the marker is shape_circle_gray; with the new lines it is that drawable, and the title stays "Park" in text_color_black. If the same row is the current location, the marker goes from icom_circle to the drawable while the title remains "[当前]Park". With selectIcon still 0, both rows get exactly the marker they get now.

Recycling stays safe because every bind still sets the marker, the colour and the text, so a holder that showed the selected icon is reset when it is reused elsewhere. I leave refreshing to the caller: a changed selection shows up when the affected rows are bound again, and the header should say so. The index is a plain position, so a caller that replaces the list probably wants to reset it too. Tests should pin down the selected row with an icon, the selected row without one, the selected current-location row, and a holder rebound from the selected position to another.

@@ -3,7 +3,8 @@
  * for the current location. onCreateViewHolder inflates a row layout and wraps it in MyHolder,
  * whose constructor binds its child views through ButterKnife. BindViewHolder then sets colours,
  * marker and text for each position. The adapter also stores a selected index and icon that
- * callers can read and change, but the binding code shown here never reads them.
+ * callers can read and change. Once an icon is set, the row at the selected index shows it as its
+ * marker. The setters do not refresh the list, so a change appears when the rows are next bound.
  */
 package com.garrotix.app.baiduditu.adapter;
 
@@ -26,6 +27,10 @@
      * -1 means no row is selected; only the setter below changes it.
      */
     private int selectIndex = -1;
+    /**
+     * Drawable or mipmap resource for the selected row's marker. 0 means no icon is set, and the
+     * selected row then keeps its ordinary marker.
+     */
     private int selectIcon;
 
     public AdapterAddress(Context context) {
@@ -44,20 +49,33 @@
     protected void BindViewHolder(MyHolder holder, int position) {
         // position indexes the inherited list, so it must be within 0 to size - 1.
         AddressDetail addressDetail = list.get(position);
-        // The current-location row gets a highlight colour, a different marker and a "[当前]"
-        // prefix. Other rows get grey defaults. Both branches set all three values, because a
-        // recycled holder still shows whatever the previous row left in it.
+        // The current-location row gets a highlight colour and a "[当前]" prefix. Other rows get
+        // the defaults. Colour, text and marker are set on every bind, because a recycled holder
+        // still shows whatever the previous row left in it.
         if(addressDetail.isCurrentLocation()){
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_fa4001));
-            holder.v_circle.setBackgroundResource(R.mipmap.icom_circle);
             holder.tvTitle.setText("[当前]"+addressDetail.getTitle());
         }else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_color_black));
-            holder.v_circle.setBackgroundResource(R.drawable.shape_circle_gray);
             holder.tvTitle.setText(""+addressDetail.getTitle());
         }
+        holder.v_circle.setBackgroundResource(getMarkerIcon(addressDetail, position));
 
         holder.tvDetail.setText(""+addressDetail.getDetail());
+    }
+
+    /**
+     * Picks the marker for a row. The selected icon comes first, even on the current-location row,
+     * which can still be told apart by its title.
+     */
+    private int getMarkerIcon(AddressDetail addressDetail, int position) {
+        if(selectIcon != 0 && position == selectIndex){
+            return selectIcon;
+        }
+        if(addressDetail.isCurrentLocation()){
+            return R.mipmap.icom_circle;
+        }
+        return R.drawable.shape_circle_gray;
     }
 
 
